The kick and disband tests only check the stored records afterwards. They never show that a removed player can really act as someone without a clan. A stale record could keep a kicked member in clan chat, or block a disbanded clan's name from being used again. Both outcomes should be tested.

Today, kickRemovesAPlainMember stops after two checks. Foo.members is back to [Alice], and Bob's ".Clan" entry in data.yml is null. membersLeaveAndTheOwnerDisbands is similar. It stops once clans.yml no longer contains "Foo", Bob's record is null and Al's record still reads "Bar". Those are checks on storage, not on behaviour. If the plugin also kept state elsewhere, such as a cached membership, the chat recipients or the set of taken names, a kicked Bob could still hear clan chat or be told "You must leave your clan before joining another!" The tests would still pass.

I want to extend these two tests rather than write new ones. The setup is already in place in both, and the point is "what happens after this removal". The messages I assert all appear elsewhere in the test class, so I am not guessing any new plugin text. These are "You aren't in a clan.", "Created clan '...'.", the "Just made a new clan called" announcement and the "[CC] [Foo]" chat prefix.

After the kick, Bob should get "[Bob] [Clans]: You aren't in a clan." from /clan chat, just as the outsider Carl does in the chat test. When Alice switches to clan chat and says "hello clan", the output should carry her own "[CC] [Foo] Alice: hello clan" line with no "[Bob]" line in it. Bob should then be able to found Bar, and data.yml should record "Bar" for him. Before the kick, /clan create Bar from Bob would give "You must leave your clan before joining another!", so this shows the kick really frees him.

After the disband, Bob should be able to create "Foo" again. Today that name gives "Error: Clan 'Foo' already exists." while the clan lives. The announcement should reach Carl as "[Carl] [Clans]: Bob Just made a new clan called 'Foo'." The new entry must start fresh. Foo.Creator should be "Bob", Foo.members should be [Bob] and Foo.isPromoted should be [Bob]. None of the old Alice or Bob entries should be carried over, since a freshly created clan lists its creator in both lists. No production code changes. Only these two tests gain cases.

@@ -144,6 +144,15 @@
 		assertSays(run("Alice /clan kick Bob"), "[Alice] [Clans]: Bob was kicked from the clan.", "[Bob] [Clans]: You have been kicked from the clan");
 		assertEquals(List.of("Alice"), yml("clans.yml").getStringList("Foo.members"));
 		assertNull(yml("data.yml").getString(uuid("Bob") + ".Clan"));
+		// Once kicked, Bob is treated as clanless everywhere: he is out of clan chat, no longer
+		// hears it, and may found a clan of his own.
+		assertSays(run("Bob /clan chat"), "[Bob] [Clans]: You aren't in a clan.");
+		run("Alice /clan chat");
+		String said = run("Alice hello clan");
+		assertSays(said, "[Alice] [CC] [Foo] Alice: hello clan");
+		assertFalse(said.contains("[Bob]"));
+		assertSays(run("Bob /clan create Bar"), "[Bob] [Clans]: Created clan 'Bar'.");
+		assertEquals("Bar", yml("data.yml").getString(uuid("Bob") + ".Clan"));
 	}
 
 	@Test
@@ -179,6 +188,12 @@
 		assertFalse(yml("clans.yml").contains("Foo"));
 		assertNull(yml("data.yml").getString(uuid("Bob") + ".Clan"));
 		assertEquals("Bar", yml("data.yml").getString(uuid("Al") + ".Clan"));
+		// The disbanded name is free again, and Bob, cleared by the disband, may take it. The new
+		// clan starts fresh, with none of the old members or promotions carried over.
+		assertSays(run("Bob /clan create Foo"), "[Bob] [Clans]: Created clan 'Foo'.", "[Carl] [Clans]: Bob Just made a new clan called 'Foo'.");
+		assertEquals("Bob", yml("clans.yml").getString("Foo.Creator"));
+		assertEquals(List.of("Bob"), yml("clans.yml").getStringList("Foo.members"));
+		assertEquals(List.of("Bob"), yml("clans.yml").getStringList("Foo.isPromoted"));
 	}
 
 	@Test
